Rendering or checking a grouping context action costs more than it should. Getting an action's name or validating it steps through every kind in turn, so later kinds such as unGroup pay for all the earlier ones. Each should resolve in one step, with the same names and the same exceptions.

Both match and toString work through a chain of is tests: isSeparator, then isGroupByExpr, and so on down to isUnGroup. Each test is a method call that compares variant with a fixed number. For unGroup, variant 8, toString makes nine calls and nine comparisons before it returns "unGroup", and match does the same before it returns. These values are probably named and checked each time a context menu is built or logged, so the cost comes back often. It also grows with every kind that is added, because the newest kind always sits at the end of the chain.

The variants form a dense range from 0 to 8, which suits a switch on variant. The compiler can turn that into a single table jump, so every kind costs the same. I keep the switch inside both methods rather than adding a static array of names. A name array would mean a third place in the file and an index that could go out of range. A switch with a default keeps the failure paths exactly where they are now. The header comment still holds, because adding a kind still needs a new branch, now a case, in match and toString.

The two failure paths are the edge cases, and they must stay as they are. match ends in throw Err.errM(this) for an unknown variant, and toString ends in throw SchemaException.err(). Each default branch throws the same thing. In practice no default is reached, because the private constructor is only called with 0 to 8. The names must match the old strings character for character. Variant 2 still gives "groupByRel", and variant 6 still gives "addGroupByRelItem".

A test should run toString over all nine create methods and compare against the expected names. It should also check that match returns normally for each one. The is tests are unchanged, so the menu manager's dispatch on isSeparator and the other tests is not affected. I update the comments in both methods to describe the switch.

@@ -87,18 +87,15 @@
 	// MATCHING
 
 	public void match() {
-		// Returns once one of the nine tests succeeds; a variant outside the known set ends in the
-		// exception built by Err.errM for this object.
-		if (isSeparator()) return;
-		if (isGroupByExpr()) return;
-		if (isGroupByRel()) return;
-		if (isAddMultiGroups()) return;
-		if (isGroupByDialog()) return;
-		if (isAddGroupItem()) return;
-		if (isAddGroupByRelItem()) return;
-		if (isRemoveGroupBy()) return;
-		if (isUnGroup()) return;
-		throw Err.errM(this);
+		// A single switch on the variant returns for any of the nine known numbers; a variant
+		// outside the known set ends in the exception built by Err.errM for this object.
+		switch (variant) {
+		case 0: case 1: case 2: case 3: case 4:
+		case 5: case 6: case 7: case 8:
+			return;
+		default:
+			throw Err.errM(this);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -145,18 +142,20 @@
 	// IMMOBJECT
 
 	public String toString() {
-		// The names follow the create methods with a lower-case first letter; the final throw is
-		// reached only for a variant outside 0 to 8.
-		if (isSeparator()) return "separator";
-		if (isGroupByExpr()) return "groupByExpr";
-		if (isGroupByRel()) return "groupByRel";
-		if (isAddMultiGroups()) return "addMultiGroups";
-		if (isGroupByDialog()) return "groupByDialog";
-		if (isAddGroupItem()) return "addGroupItem";
-		if (isAddGroupByRelItem()) return "addGroupByRelItem";
-		if (isRemoveGroupBy()) return "removeGroupBy";
-		if (isUnGroup()) return "unGroup";
-		throw SchemaException.err();
+		// The names follow the create methods with a lower-case first letter; the switch jumps
+		// straight to the name, and the default throw is reached only for a variant outside 0 to 8.
+		switch (variant) {
+		case 0: return "separator";
+		case 1: return "groupByExpr";
+		case 2: return "groupByRel";
+		case 3: return "addMultiGroups";
+		case 4: return "groupByDialog";
+		case 5: return "addGroupItem";
+		case 6: return "addGroupByRelItem";
+		case 7: return "removeGroupBy";
+		case 8: return "unGroup";
+		default: throw SchemaException.err();
+		}
 	}
 
 	public boolean eq(GroupByContextActionType obj) {
